Sleep and exercise imports from Google Fit count the same period more than once. When two apps record the same night or the same walk, every copy is handed over as its own record, so totals come out too high. A second exercise read also repeats everything the previous read found. Sleep sessions that overlap should arrive as one record covering the whole period, and so should overlapping segments of the same activity, with the length measured over the combined period. Each read should report only its own findings, oldest first. Back-to-back periods and different activities stay separate.

The sleep side is the simplest place to see the problem. processSleepResponse walks response.getSessions() and calls processSleepSession once per session, and that method passes the session's start and end straight to controller.OnSleepFetch. Nothing compares one session with another. The sessions come from every app that writes to Fit, so a phone app and a watch app that both follow the same night produce two sessions, and the controller gets two nights.

The exercise side has the same gap with one more step in between. For each session the response's activity segment data sets are turned into ExerciseModel entries, and each entry that passes the filter goes to controller.OnExerciseFetch. The request explicitly reads sessions from all apps, so two sessions over the same walk each bring their own segments, and the walk is reported twice. I see no check for that anywhere between collecting and reporting.

There is a second cause of repeated exercise, and it needs only one app. The collected entries live in the exerciseModels field, which init creates and nothing empties afterwards. processExerciseDataSet adds to it, and processExerciseResponse loops from index 0 to Count(). If ReadExerciseData is called twice after a single start command, the second response reports its own segments plus all of the first read's. The service is started by an Intent from an activity, and I know of no promise that every read is preceded by a fresh start.

I want to fix both here, before the records reach the controller. The controller could in principle recognise duplicates, but OnSleepFetch only receives a start, an end, an offset and a constant 0. It hears about records one at a time, so it would have to hold everything back until the completion callback. This class already has the whole response in hand when it starts reporting, so it is the natural place to look at the records together.

One tempting shortcut is to drop exact duplicates only, comparing start and end. That is too weak, because two devices rarely agree to the millisecond on when somebody fell asleep. Another is to pick a preferred app and ignore the rest, but that loses real data whenever the preferred app was switched off for part of the night. Taking the union of overlapping periods needs no ranking of sources and keeps all the time that any app saw.

For sleep I copy each session's start and end into a small SleepPeriod, sort by start, and walk the list once. If the next period starts before the current one ends, the current end becomes the later of the two ends; otherwise a new period begins. Math.max matters for a nap-sized session lying entirely inside a long one, where simply taking the newer end would shorten the night.

Take one app with 22:30 to 06:30 and another with 22:45 to 06:40. At present OnSleepFetch is called twice, for 8 hours and for 7 hours 55 minutes, which adds up to 15 hours 55 minutes of sleep in one night. With merging, 22:45 is before 06:30, so the two join and a single call covers 22:30 to 06:40, which is 8 hours 10 minutes.

Exercise needs one extra rule: only segments with the same activity code may join. A walk and a run that overlap are different statements about the same time, and I have no basis for choosing between them, so both are still reported. For each sorted segment I look backwards through the merged list for the newest entry of the same activity. That entry is the only candidate, since any earlier entry of the same activity ended no later than this one starts. Fit usually gives a modest number of segments, so a backward scan is cheap and I don't need a map.

Suppose two sessions carry activity 7, one from 10:00:00 to 10:45:30 and one from 10:30:00 to 11:00:10. Today the durations are 45 and 30 minutes, both are reported, and the total is 75. With the new lines the entries join into 10:00:00 to 11:00:10, which is 60 minutes and 10 seconds and truncates to 60. If both sessions held exactly 10:00:00 to 10:45:30, the total drops from 90 to 45.

The duration has to be worked out again after a join, not added up. I keep the existing rule of timestamp minus start in whole minutes, and put it in updateDuration so that reading a point and extending an entry cannot drift apart. The zero-duration filter runs after merging. Two overlapping 50-second segments whose union lasts 70 seconds therefore now count as one minute, where each alone truncates to 0 and is dropped. That is right for a combined period.

The comparison is deliberately strict. A segment starting at exactly the moment the previous one ends is not an overlap, so an app that writes a walk as 10:00 to 10:20 and 10:20 to 10:40 still yields two records of 20 minutes each. Joining those would change correct data for users with a single app. A sleep session whose end is 0, which I understand Fit uses for one still running, is never treated as covering later time; if it starts inside a finished session it is absorbed, and otherwise it is passed on as it is now.

Sorting means records now reach the controller by start time instead of in the order Fit lists the sessions. The merge needs the sort anyway, and oldest first is easy to state. I expect the controller does not rely on the order Fit happened to use, though that still has to be checked. The surviving exercise entry is the earliest one, so its start and offset stand for the merged record; the offset is computed from the current time in any case.

For the repeated reads I make the collection local to processExerciseResponse and hand it down to the two data set methods. Emptying the field at the start of each read would also help, but two reads in flight could then still mix their segments, and a local list rules that out. With that the field, its creation in init and the IWDObjectList import have no purpose left, and the comments that mention the list have to follow. I use Collections.sort rather than List.sort, because the latter needs a newer Android API level.

Tests should pin down four things with a fake response and a recording controller: overlapping sleep sessions give one call with the outer bounds, including one session nested in another; overlapping segments of one activity give one call with the recomputed minutes; touching segments and differing activities give separate calls; and a second exercise response reports only its own segments. In each case the completion callback should arrive exactly once, after the last record. The existing test that builds the service and issues a start command should not notice any of this.

@@ -2,11 +2,15 @@
  * Reads sleep sessions, activity sessions, daily step totals and weight entries from Google Fit
  * and hands each record to a GoogleFitController, which drives the service through the
  * IGoogleFitView methods. Each start command runs init, which must finish before any Read call
- * because it sets the platform factory, the exercise model list and the controller. With no
+ * because it sets the platform factory and the controller. With no
  * signed-in account, init posts a notification and leaves the controller unset. Every Read call is
  * asynchronous: its success listener converts the response and reports records one at a time, and
  * both the failure listener and the normal success path end with the matching fetch-complete
  * callback.
+ *
+ * Several apps can record the same night or the same activity. Overlapping sleep sessions, and
+ * overlapping segments of one activity, are therefore merged within each response before they are
+ * reported, oldest first, so that no period is counted twice.
  */
 package com.selritra.platform.android.ui.externalactivitytracker;
 
@@ -30,7 +34,6 @@
 import com.google.android.gms.fitness.request.SessionReadRequest;
 import com.google.android.gms.fitness.result.DataReadResponse;
 import com.google.android.gms.fitness.result.SessionReadResponse;
-import com.selritra.framework.IWDObjectList;
 import com.selritra.framework.PlatformFactoryLocator;
 import com.selritra.mobile.core.IMobilePlatformFactory;
 import com.selritra.mobile.core.MobilePlatformFactoryLocator;
@@ -39,6 +42,8 @@
 import com.selritra.mobile.diabetes.viewmodel.ExerciseModel;
 import com.selritra.mobile.diabetes.views.IGoogleFitView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -57,19 +62,31 @@
 
     public static final String CALORIES = "calories";
 
-    //hold the exercise models to be sent to google fit controller
-    private IWDObjectList exerciseModels;
-
     //keep the google fit controller
     private GoogleFitController controller;
 
     //The google account used for availing google fit services
     private GoogleSignInAccount account;
 
+    /**
+     * One uninterrupted stretch of sleep. It starts out as a single session and grows when other
+     * sessions overlap it.
+     */
+    private static class SleepPeriod {
+
+        private final long startInMillis;
+
+        private long endInMillis;
+
+        private SleepPeriod(long startInMillis, long endInMillis) {
+            this.startInMillis = startInMillis;
+            this.endInMillis = endInMillis;
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // init runs on every start command, so each start replaces the exercise list and builds a
-        // new controller.
+        // init runs on every start command, so each start builds a new controller.
         init();
         // START_REDELIVER_INTENT asks Android to restart the service and redeliver the last intent
         // if the process is killed, so init runs again after such a restart.
@@ -88,9 +105,6 @@
      */
     private void init(){
         platformFactory = MobilePlatformFactoryLocator.GetMobilePlatformFactory();
-        // The list is recreated only here, so exercise models gathered by ReadExerciseData stay in
-        // it until the next start command.
-        exerciseModels = platformFactory.CreateWDObjectList();
         account = GoogleSignIn.getLastSignedInAccount(this);
         // getLastSignedInAccount returns null when no Google account is signed in; notification
         // 341 is then posted and the method returns before the controller is created, leaving it
@@ -146,26 +160,64 @@
     }
 
     private void processSleepResponse(SessionReadResponse response){
-        // Each session becomes one sleep record and completion is reported afterwards; a null
-        // response skips both.
+        // The sessions come from every app, so one night can arrive more than once. Each merged
+        // period becomes one sleep record and completion is reported afterwards; a null response
+        // skips both.
         if(response != null) {
-            for (Session session : response.getSessions()) {
-                processSleepSession(session);
+            for (SleepPeriod period : mergeSleepSessions(response.getSessions())) {
+                processSleepPeriod(period);
             }
             controller.OnSleepFetchComplete();
         }
     }
 
-    private  void processSleepSession(Session session){
+    /**
+     * Combines sessions that overlap in time into single periods.
+     * @param sessions sleep sessions in any order, possibly recorded by different apps
+     * @return the periods ordered by start time, none of which overlaps the next
+     */
+    private List<SleepPeriod> mergeSleepSessions(List<Session> sessions){
+        List<SleepPeriod> periods = new ArrayList<>();
+        for (Session session : sessions) {
+            periods.add(new SleepPeriod(session.getStartTime(TimeUnit.MILLISECONDS),
+                    session.getEndTime(TimeUnit.MILLISECONDS)));
+        }
+        Collections.sort(periods, (first, second) ->
+                Long.compare(first.startInMillis, second.startInMillis));
+
+        List<SleepPeriod> merged = new ArrayList<>();
+        SleepPeriod latest = null;
+        for (SleepPeriod period : periods) {
+            if(latest != null && overlaps(latest.endInMillis, period.startInMillis)) {
+                // The later end wins, so a short session inside a long one does not shorten it.
+                latest.endInMillis = Math.max(latest.endInMillis, period.endInMillis);
+            } else {
+                merged.add(period);
+                latest = period;
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Tells whether a period runs into an earlier one. Periods that only touch, where one starts
+     * at the very moment the other ends, do not overlap.
+     * @param earlierEnd end of the period that starts first, in milliseconds
+     * @param laterStart start of the other period, in milliseconds
+     */
+    private static boolean overlaps(long earlierEnd, long laterStart){
+        return laterStart < earlierEnd;
+    }
+
+    private void processSleepPeriod(SleepPeriod period){
 
         // The offset, in minutes, is taken for the user time zone at the current moment, not at
-        // the session's start.
+        // the period's start.
         int timeZone = PlatformFactoryLocator.GetPlatformFactory().GetTimeZoneProvider()
                 .GetTimeZoneOffsetInMinutesForUserTimeZone(platformFactory.CreateDateTime());
-        // Only the session's start and end in milliseconds are passed with that offset; the last
+        // Only the period's start and end in milliseconds are passed with that offset; the last
         // argument is always 0.
-        controller.OnSleepFetch(session.getStartTime(TimeUnit.MILLISECONDS),
-                session.getEndTime(TimeUnit.MILLISECONDS), timeZone, (long) 0);
+        controller.OnSleepFetch(period.startInMillis, period.endInMillis, timeZone, (long) 0);
     }
 
     @Override
@@ -181,7 +233,8 @@
                 .build();
 
         // Activity sessions from all apps in the interval are requested together with their
-        // activity segment data.
+        // activity segment data. Segments that several apps recorded for the same activity are
+        // merged once the response arrives.
         SessionReadRequest readRequest =
                 new SessionReadRequest.Builder()
                         .readSessionsFromAllApps()
@@ -199,17 +252,19 @@
 
     private void processExerciseResponse(SessionReadResponse response){
         if(response != null) {
+            // The list belongs to this response alone, so a later read never repeats its entries.
+            List<ExerciseModel> segments = new ArrayList<>();
             for (Session session : response.getSessions()) {
                 // The activity segment data sets of every session are turned into ExerciseModel
-                // entries in exerciseModels before any of them is reported.
-                processExerciseDataSets(response.getDataSet(session, DataType.TYPE_ACTIVITY_SEGMENT));
-            }
-
-            for (int i = 0; i < exerciseModels.Count(); i++) {
-                // Each collected model is checked against a fixed set of excluded activity codes
-                // and a zero duration; for example a segment lasting 59 seconds truncates to 0
+                // entries in segments before any of them is merged or reported.
+                processExerciseDataSets(
+                        response.getDataSet(session, DataType.TYPE_ACTIVITY_SEGMENT), segments);
+            }
+
+            for (ExerciseModel model : mergeExerciseSegments(segments)) {
+                // Each merged model is checked against a fixed set of excluded activity codes
+                // and a zero duration; for example a period lasting 59 seconds truncates to 0
                 // minutes and is dropped.
-                ExerciseModel model = (ExerciseModel) exerciseModels.GetItem(i);
                 // skip activity types that are not reported as exercise, and zero-length entries
                 if (model.activity != 0 && model.activity != 3 && model.activity != 108 && model.activity != 4
                         && model.activity != 5 && model.activity != 72 && model.activity != 110
@@ -228,11 +283,69 @@
     /**
      *This method is to process the exercise dataSets
      * @param dataSets dataSet which Google Fit provided
-     */
-    private void processExerciseDataSets(List<DataSet> dataSets){
+     * @param segments list that receives one model per activity segment
+     */
+    private void processExerciseDataSets(List<DataSet> dataSets, List<ExerciseModel> segments){
         for(DataSet dataSet : dataSets){
-            processExerciseDataSet(dataSet);
-        }
+            processExerciseDataSet(dataSet, segments);
+        }
+    }
+
+    /**
+     * Combines segments of the same activity that overlap in time into single models. Segments of
+     * different activities are kept apart even when they overlap.
+     * @param segments activity segments in any order; the list is sorted by start time
+     * @return the merged models ordered by start time
+     */
+    private List<ExerciseModel> mergeExerciseSegments(List<ExerciseModel> segments){
+        Collections.sort(segments, (first, second) ->
+                Long.compare(first.startDateInMillis, second.startDateInMillis));
+
+        List<ExerciseModel> merged = new ArrayList<>();
+        for (ExerciseModel segment : segments) {
+            ExerciseModel latest = findLatestOfSameActivity(merged, segment);
+            if(latest != null
+                    && overlaps(latest.timeStampInMillis, segment.startDateInMillis)) {
+                // The earlier model is extended and its minutes are worked out again; adding the
+                // two durations would count the shared time twice.
+                latest.timeStampInMillis =
+                        Math.max(latest.timeStampInMillis, segment.timeStampInMillis);
+                updateDuration(latest);
+            } else {
+                merged.add(segment);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Finds the model a segment could be merged into. Only the newest model of the activity
+     * matters, because older ones ended before it started.
+     * @param models merged models ordered by start time
+     * @param segment segment whose activity is looked for
+     * @return the last model with the segment's activity, or null when there is none
+     */
+    @Nullable
+    private static ExerciseModel findLatestOfSameActivity(List<ExerciseModel> models,
+                                                          ExerciseModel segment){
+        for (int i = models.size() - 1; i >= 0; i--) {
+            ExerciseModel model = models.get(i);
+            if(model.activity == segment.activity) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the duration from the model's own start and timestamp.
+     * @param model model whose start and timestamp are already filled in
+     */
+    private static void updateDuration(ExerciseModel model){
+        // Duration is timestamp minus start, truncated to whole minutes: start
+        // 10:00:00 and timestamp 10:45:30 give 2,730,000 ms, hence 45 minutes.
+        long timeDiff = model.timeStampInMillis - model.startDateInMillis;
+        model.duration = (int) TimeUnit.MILLISECONDS.toMinutes(timeDiff);
     }
 
     @Override
@@ -306,8 +419,9 @@
     /**
      *This method is to process the dump of the exercise dataSet
      * @param dataSet dataSet which Google Fit provided
-     */
-    private void processExerciseDataSet(DataSet dataSet){
+     * @param segments list that receives one model per activity segment
+     */
+    private void processExerciseDataSet(DataSet dataSet, List<ExerciseModel> segments){
 
         // Computed once per data set from the current time, so all of its points share the same
         // offset.
@@ -325,11 +439,8 @@
                     exModel.startDateInMillis = dp.getStartTime(TimeUnit.MILLISECONDS);
                     exModel.timeStampInMillis = dp.getTimestamp(TimeUnit.MILLISECONDS);
                     exModel.timeZoneOffSetInMins = timeZone;
-                    // Duration is timestamp minus start, truncated to whole minutes: start
-                    // 10:00:00 and timestamp 10:45:30 give 2,730,000 ms, hence 45 minutes.
-                    long timeDiff = exModel.timeStampInMillis - exModel.startDateInMillis;
-                    exModel.duration = (int) TimeUnit.MILLISECONDS.toMinutes(timeDiff);
-                    exerciseModels.AddItem(exModel);
+                    updateDuration(exModel);
+                    segments.add(exModel);
                 }
             }
         }
